The payload decoder in dle_process checks whether a frame is encrypted by testing packet[2] == 1 in three separate places. It also copies bytes with hand-written index loops. This makes the function harder to read than the frame format deserves, and a future change to the flag test could miss one of the copies. It should make that decision once and copy bytes plainly, with no change in behaviour.

Today dle_process un-escapes the frame into tmp_packet and copies it into packet one byte at a time. After the j < 10 guard it trims j by 10. It then tests packet[2] == 1 to size msg, tests it again to append the 16 bytes of ms after the payload, and tests it a third time to choose between decryption and plain text. The payload copy from packet[7] into msg and the padding copy are also index loops. The logic is right. The same condition is simply spelled out three times, and each copy is four or five lines of loop scaffolding.

I want to read the flag into one local boolean and use it for all three decisions. I also want to replace the three copy loops with System.arraycopy, which the file already uses elsewhere (ananlyze_data_type5, the handler's type-5 branch). I prefer this to Arrays.copyOf or copyOfRange, which would need a new import for no gain. It also keeps packet as an explicitly sized array assigned to the field, as it is now. I am leaving the later real_data loop and the redundant null check alone. They belong to the decryption result handling, not to deciding and building msg, and folding them in would spread this refactor beyond its point.

The main edge case is where the flag is read. It must come after the j < 10 check. If I hoisted it above, a frame that un-escapes to fewer than three bytes would index packet[2] out of range instead of reporting EVT_BAD_DATA. So the boolean goes right after j = j - 10, where packet is known to hold at least ten bytes. When j becomes 0, for example a ten-byte packet, System.arraycopy with length 0 is a no-op, just as the loop did nothing. The source offsets stay the same: payload from index 7 of packet, padding from index 0 of ms into msg at index j. The ms table itself stays exactly as written. The later padlen read from packet[6] does not depend on any of this.

Take the frame 01 41 10 22 42 04 as an example. length is 6, so len is 4, and un-escaping gives 41 02 42, so j is 3. That is below 10 in both versions, so EVT_BAD_DATA is sent and 1 is returned. Now take an un-escaped packet of 12 bytes with packet[2] equal to 0. j becomes 2, msg is two bytes taken from packet[7] and packet[8], and g_msg is built from them, both before and after. With packet[2] equal to 1, msg is 18 bytes: the same two payload bytes followed by the 16 bytes of ms. It goes to the cipher unchanged.

A test should fill bt_buf with a plain frame, call dle_process(0, length) and pin g_msg and the return value. It should also cover a short frame that must still yield EVT_BAD_DATA rather than an exception. For a flagged frame, the test should check that the sequence of events sent to the listener is the same as before.

@@ -142,10 +142,7 @@
 		  }
 
 		  packet = new byte[ j ];
-		  for( i = 0; i < j; i ++ )
-		  {
-			  packet[i] = tmp_packet[i];
-		  }
+		  System.arraycopy( tmp_packet, 0, packet, 0, j );
 
 		  // packet[2] == 1 marks encrypted data, packet[6] holds the pad length, data starts at packet[7]
 
@@ -162,18 +159,14 @@
 	
 		  j = j - 10; // get size	
 
+		  // Read the flag only after the length check, so packet[2] always exists.
+		  boolean encrypted = ( packet[2] == 1 );
+
 			// Encrypted frames get 16 extra bytes, filled from the fixed table ms before
 			// decryption.
-			if( packet[2] == 1 ){
-				 msg = new byte[j + 16];
-			} else {
-				 msg= new byte[j];
-			}
+			msg = new byte[ encrypted ? j + 16 : j ];
 		  
-		  for( i = 0; i < j; i ++ )
-		  {
-			msg[i] = packet[i+7];
-		  }
+		  System.arraycopy( packet, 7, msg, 0, j );
 		
 		  	byte[] ms = new byte[] {
 					(byte) 0xB4, (byte) 0xA0, 0x5A, 0x7D, 
@@ -184,14 +177,12 @@
 		  
 		  
 			// padding
-			if (packet[2] == 1) {
-				for (i = j; i < (j + 16); i++) {
-					msg[i] = ms[i - j];
-				}
+			if (encrypted) {
+				System.arraycopy(ms, 0, msg, j, 16);
 			}
 		  
 		  
-		  if( packet[2] == 1 )
+		  if( encrypted )
 		  {
 
 			  byte[] decrypted = null;
